In the tag list the check box shows the same way on every row, including tags that are marked "Invalid" (grey, struck-through name). This suggests an invalid tag can be picked like any other. Rows for invalid tags should show their check box dimmed and disabled, and valid rows should always show it enabled, even when a row view is reused.

At present convert sets the check box's visibility from isVisible and its checked state from isSelect, and that is all it does with the box. The invalid state is worked out further down and affects only the name and the count. For tagType 1 the row is invalid only when tagNameDisplayFlag is 0. For tagType 2 it is invalid only when attrStatus is 2. Every other type is always valid. Take a type 2 row with attrStatus 2 while check boxes are visible. It shows "Invalid" with a struck-through grey name, but the box next to it looks exactly like the box on a healthy row. Nothing in the row signals that picking it makes no sense.

I want the box to follow the same validity rule the name styling uses. The simplest way is a small private predicate that states the rule once. It returns tagNameDisplayFlag == 0 for type 1, attrStatus == 2 for type 2, and false otherwise. Right after the checked state is set, convert calls it, disables the box with setEnabled and dims it with setAlpha. Another option is to set the box state inside each of the seven styling branches below. That would spread the change over every branch, and the rule for invalid would live in many places. Rewriting the whole type 1 and type 2 chain around the predicate would also work, but that is a larger restructuring than this option needs. I leave those branches as they are and write the predicate to match their conditions exactly. Its comment says so, so that a future change to the rule updates both.

Rows are recycled, so both states must be set on every call. Valid rows get setEnabled(true) and alpha 1, which undoes a disabled look left from an earlier invalid tag. That follows the file's existing habit of always clearing the strike-through flag on valid rows. I keep the checked state as it is, driven by isSelect. An invalid tag that the data already marks as selected still shows ticked, only disabled, so the display keeps matching the item. When the box is hidden, enabling or dimming it has no visible effect, so isVisible keeps full control over whether it appears.

Both LabelListAc and TagFragment build the adapter from a plain list, and the constructor does not change, so they keep working as before. A disabled CheckBox ignores direct taps. If selection is instead toggled from an item click on the row, that handler probably still has to be checked so that it skips invalid tags as well.

Two examples show the change. A type 1 row with tagNameDisplayFlag 0 and isVisible true shows an active box today. Afterwards it shows a disabled box at 0.4 alpha beside the grey "Invalid" text. A type 1 row with flag 5 stays fully enabled at alpha 1 and shows "N items". A test should bind an invalid row and then a valid one into the same holder, and confirm the box ends up enabled with alpha 1.

@@ -50,6 +50,12 @@
         } else {
             cb.setChecked(false);
         }
+
+        // An invalid tag cannot be picked, so its check box is disabled and dimmed. Valid rows
+        // enable it again, because a recycled row may have shown an invalid tag before.
+        boolean invalid = isInvalid(item);
+        cb.setEnabled(!invalid);
+        cb.setAlpha(invalid ? 0.4f : 1f);
 
         // Tag types 1, 2 and 3 each pick an icon. Any other type leaves the icon background as it
         // is.
@@ -121,4 +127,18 @@
 
     }
 
+    /**
+     * Uses the same rules as the name styling in convert: type 1 is invalid only with
+     * tagNameDisplayFlag 0, type 2 only with attrStatus 2, and other types never.
+     */
+    private boolean isInvalid(LabelDetailEntity item) {
+        if (item.getTagType() == 1) {
+            return item.getTagNameDisplayFlag() == 0;
+        }
+        if (item.getTagType() == 2) {
+            return item.getAttrStatus() == 2;
+        }
+        return false;
+    }
+
 }
